The category cards replay their slide-in animation every time a row is bound again. When the user scrolls back up, rows that have already been seen slide down from the top again. The screen cannot turn this off, and it cannot turn animation off entirely. There is also no way to start the animation history afresh after the list is reloaded.

Wanted: the caller can choose between three behaviours: animate on every bind (today's behaviour and the default), animate each position only on its first appearance, or never animate. The caller can also reset the history.

Today `onBindViewHolder` sets the model and the click listener, then calls `loadAnimation` inside a try block. `loadAnimation` compares the position with `lastPosition`. If the position is greater, it starts `up_from_bottom`; otherwise it starts `down_from_top`. In both branches it stores the position in `lastPosition`. Nothing records whether a position has animated before, so every bind starts an animation. `getItemViewType` returns the position, so each position gets its own holder pool. Even so, a row that scrolls far enough out is bound again when it comes back, and it animates again.

For example, the user scrolls down through positions 0 to 8 and then back up so that position 2 is bound again. With `lastPosition` at 8, position 2 is not greater, so `down_from_top` plays on a card the user has already seen. On a home screen of categories this looks busy. Some callers will want the effect only when a card first appears, and some will not want it at all. One case is a screen with reduced motion, where the slide is unwanted.

Rather than a simple on/off boolean, I want a small enum with three values: `ALWAYS`, `FIRST_TIME_ONLY` and `NONE`. A boolean covers only half of the need, and two booleans would allow a meaningless combination. The enum is public and nested in the adapter, next to `OnItemClickListener`, because the caller has to name it. The field defaults to `ALWAYS`, so `HomeFragment` keeps building the adapter with the same three-argument constructor and sees exactly today's behaviour. A setter changes the mode, and a null argument falls back to `ALWAYS` so the field always holds a usable value.

To remember which positions have animated, I use a `SparseBooleanArray` from `android.util`. It suits integer keys and avoids boxing, and the file already depends on the Android framework, so it adds no new library. A position is recorded whenever an animation actually starts, in any mode. Suppose a caller switches from `ALWAYS` to `FIRST_TIME_ONLY` partway through. Cards already shown are then treated as seen, which matches what the user has experienced.

`loadAnimation` needs reshaping. The two branches differ only in the animation resource, and both assign `lastPosition`. I compute the direction first, with the same strict `position > lastPosition` comparison, and store the new position straight away. Then I return early for `NONE`, or for `FIRST_TIME_ONLY` when the position has already been recorded. Only then do I load and start the chosen animation. `lastPosition` is updated before the early returns on purpose. The comment says the direction follows the previous bind, and skipped binds are still binds. If I left `lastPosition` behind on skipped rows, the first new row after some skipped ones could pick the wrong direction. I rewrite the comment above the method so it still explains the direction example and also says when nothing plays.

The reset method clears the recorded positions and sets `lastPosition` back to -1, its initial value. The field's own comment explains why -1 makes position 0 count as moving down. A caller that reloads its data can call this before notifying the adapter, and the new list then slides in from the bottom as on first load. The reset does not call any notify method itself. The caller already decides when to refresh, and an extra notify would rebind every row a second time.

Take the example from above under the new code. In `ALWAYS` mode, binding position 2 after 8 still plays `down_from_top`, and `lastPosition` becomes 2. In `FIRST_TIME_ONLY` mode, position 2 was recorded during the first pass, so nothing starts. `lastPosition` still becomes 2, and a bind of a fresh position 9 afterwards plays `up_from_bottom` because 9 > 2. In `NONE` mode no animation ever starts, and nothing new is recorded. If the caller later switches back to `FIRST_TIME_ONLY`, the cards bound while in `NONE` are treated as unseen and will animate once.

There are some edge cases. Moving rows or removing them shifts positions, so the recorded set is keyed by position, not by item. After such a change a caller that cares should call the reset. I note this in the setter's comment rather than trying to track item identity, which the model class may not support. `onViewDetachedFromWindow` still clears any running animation. A card that scrolls away mid-slide in `FIRST_TIME_ONLY` mode was already recorded, so it will not replay. That is the intended behaviour. The try/catch around `loadAnimation` in `onBindViewHolder` stays as it is, so an animation failure still only prints the stack trace.

The class header comment describes the animation as happening on each bind, so it needs a sentence about the mode and the reset. Beyond that, the click listener, view types, holder and item count are untouched. A test should pin down several things. The default mode starts an animation on every bind of a position, as today. `FIRST_TIME_ONLY` starts one only on the first bind of each position, yet still updates the direction. `NONE` starts none. After the reset, binding position 0 chooses `up_from_bottom` again.

@@ -2,11 +2,14 @@
  * Shows the main categories as data-bound cards and passes a tapped category's id and name to
  * OnItemClickListener. Each bind sets the model and replaces the row's click listener. It then
  * starts an entry animation whose direction depends on whether the position is past lastPosition,
- * the last position bound. Animations are cleared when a row is detached.
+ * the last position bound. Animations are cleared when a row is detached. The AnimationMode decides
+ * whether a row animates on every bind, only on the first bind of its position, or never, and
+ * resetAnimations() forgets which positions have animated so a reloaded list animates afresh.
  */
 package com.beldaza.egs.adapters;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,9 +33,23 @@
      */
     private int lastPosition = -1;
     private final OnItemClickListener listener;
+    private AnimationMode animationMode = AnimationMode.ALWAYS;
+    /**
+     * Positions whose entry animation has already been started.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public interface OnItemClickListener {
         void onItemClick(String productId, String productName);
+    }
+
+    public enum AnimationMode {
+        /** Animate a row every time it is bound. */
+        ALWAYS,
+        /** Animate a row only the first time its position is bound. */
+        FIRST_TIME_ONLY,
+        /** Never animate rows. */
+        NONE
     }
 
     public MainCatsAdapter(Activity context, ArrayList<Main_Cat_Items> productsArrayList,
@@ -40,6 +57,22 @@
         this.context = context;
         this.productsArrayList = productsArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when rows play their entry animation. Null falls back to ALWAYS. Positions are
+     * remembered by index, so call resetAnimations() after the list is reloaded or reordered.
+     */
+    public void setAnimationMode(AnimationMode mode) {
+        this.animationMode = mode == null ? AnimationMode.ALWAYS : mode;
+    }
+
+    /**
+     * Forgets which positions have animated and the last bound position.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+        lastPosition = -1;
     }
 
     @NonNull
@@ -78,18 +111,23 @@
     }
 
     private void loadAnimation(MainCatsAdapter.RecyclerViewHolder viewHolder, int position) {
-        // lastPosition takes the new position in both branches, so the direction follows the
-        // previous bind. Example: binding 6 after 7 slides down from the top, then binding 7 after
-        // 6 slides up from the bottom.
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            viewHolder.itemView.startAnimation(animation);
-            lastPosition = position;
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_from_top);
-            viewHolder.itemView.startAnimation(animation);
-            lastPosition = position;
+        // lastPosition takes the new position on every bind, even when no animation plays, so the
+        // direction follows the previous bind. Example: binding 6 after 7 slides down from the top,
+        // then binding 7 after 6 slides up from the bottom.
+        boolean movingDown = position > lastPosition;
+        lastPosition = position;
+
+        if (animationMode == AnimationMode.NONE) {
+            return;
         }
+        if (animationMode == AnimationMode.FIRST_TIME_ONLY && animatedPositions.get(position)) {
+            return;
+        }
+
+        int animationRes = movingDown ? R.anim.up_from_bottom : R.anim.down_from_top;
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        viewHolder.itemView.startAnimation(animation);
+        animatedPositions.put(position, true);
     }
 
     @Override
